The app remembers the user's last position, but whoever reads it back cannot judge it. With nothing saved, the answer is latitude 0 and longitude 0, the same as a real reading there. Nothing says when the position was stored, so one from last month looks like one from a minute ago. The coordinates also come back slightly shifted from what was saved.

Callers should get back exactly the coordinates they saved, and be able to ask whether a position is stored, when it was saved and whether it is recent enough. Positions already on devices must keep working, with their age reported as unknown.

The present saveLatitudeAndLongitude takes two doubles, casts each to float and writes them under KEY_LATITUDE and KEY_LONGITUDE through two separate editors. getLatitudeAndLongitude reads the two floats with a default of 0F and widens them into a double array. That is all the class knows about a position: two rounded numbers, with no sign of whether they were ever written and no hint of when.

The most awkward consequence is the default. On a fresh install the getter returns {0.0, 0.0}, and it returns the same array after someone saves 0 and 0. A caller that wants to skip a distance calculation when no position is known can only compare against zero and hope. The preferences file does know the difference, because a missing key is not the same as a stored zero, but no accessor passes that knowledge on.

The second gap is age. A position goes out of date in a way that a phone number or a UUID mostly does not, since the user moves around. Today a reader cannot tell a position saved a minute ago from one saved weeks ago. The only place that can record this reliably is the setter, because it is the one moment when the class knows a new reading has arrived.

The third gap is the rounding. Take latitude 39.916527 and longitude 116.397128. The present code stores the nearest floats, so the getter returns about 39.9165268 and 116.397125244140625. The longitude is off by roughly 2.8e-6 degrees. That is a tiny distance on the ground, so I do not want to oversell it, but it means a fresh reading compared with the saved one normally differs even when the phone has not moved.

SharedPreferences has no putDouble, which is probably why the floats are there at all. I see two ways to keep a double exactly: as text or as its raw bits in a long. I choose the bits, through Double.doubleToRawLongBits and Double.longBitsToDouble, because the round trip is exact by definition and there is no parsing that could fail on a damaged string.

I do not reuse the existing keys for the new representation. Calling getFloat on a key that holds a long throws a ClassCastException, and devices already hold floats under "latitude" and "longitude". So the bits go under "latitude_bits" and "longitude_bits", the time goes under "location_time", and the two float keys keep being written just as they are now. Data stored today stays readable, and anything that reads the floats directly still finds them.

Holding the same position in two forms raises the question of what happens when they disagree. If something writes only the floats after the bits have been stored, then the bits and the time describe an older position. I guard against that in hasExactLocation: it requires the time key to exist and both doubles, narrowed to float, to equal the stored floats. Narrowing is deterministic, so a pair written together always passes, and a pair that has drifted apart fails unless the new floats happen to be the same.

When that check fails, getLatitudeAndLongitude returns the widened floats, exactly as it does now. This covers installs whose stored data holds only the floats, and it covers the empty file, where both floats default to 0F and the result is still {0.0, 0.0}. I leave that default alone on purpose. Returning null would be a cleaner signal, but callers that index into the array straight away would probably break, so the signal belongs in a separate question.

That question is hasLocation, which is true when both float keys are present. I base it on the floats and not on the new keys, because a position stored before the time was recorded is still a position. A saved pair of zeros also counts as stored. If a location provider hands out zeros on failure, it is the caller who should avoid saving them; this class cannot tell such a reading from a genuine one.

For the age I offer two accessors. getLocationSavedTime returns the millisecond timestamp, or 0L when it is unknown, and isLocationFresh takes a maximum age and does the comparison. The second exists because of its edges: an unknown time must count as not fresh, and so must a saved time in the future, which happens when the device clock is set back. If each caller subtracted timestamps alone, a negative age would slip past a simple upper bound. An age exactly equal to the limit counts as fresh.

Suppose the position above is saved at 1,000,000 ms. At 1,060,000 ms the new code returns exactly 39.916527 and 116.397128, and isLocationFresh(60000) is true. One millisecond later it is false. On a device holding only the two floats, the getter gives the same rounded values as today, hasLocation is true, getLocationSavedTime is 0 and no limit makes the position fresh. On an empty file hasLocation is false.

I also put all five values through one editor. With two editors there is a short window in which a reader sees the new latitude beside the old longitude, and the process can die between the two writes. One apply publishes the values to memory together and writes them out together. Reading remains several separate lookups, so a reader racing a save can still mix the two, as it can now; closing that would need a single combined value, and I do not think a last-known position warrants it.

The new accessors are public methods on ImplPreferencesHelper and not on the PreferencesHelper interface. The closing part of the class already holds accessors of that kind, and several callers construct ImplPreferencesHelper directly, so they can reach these as well. The comment that opens that part says its keys are instance fields, which would no longer hold for the position accessors, so I correct it. The header comment says plain values are stored directly, so it needs a word about the raw bits too.

A test should pin the exact round trip for a pair that floats cannot represent, such as the one above, and the fallback when only the float keys exist. It should overwrite a float behind the class's back and check that the getter follows the float while the saved time turns to 0. It should also separate an empty file from a saved pair of zeros through hasLocation, and check that isLocationFresh is false for a saved time in the future. Writing "location_time" directly into the preferences makes that last case easy without a fake clock.

@@ -2,8 +2,10 @@
  * Persists app settings and cached session data in one private SharedPreferences file,
  * implementing PreferencesHelper plus a few extra accessors. Each value has a fixed key string.
  * Setters write through apply(), and getters return a per-key default when nothing is stored.
- * Plain values are stored directly. Objects are turned into strings by JsonParser, GsonUtils or
- * SerializableObjectUtil, so each getter must decode with the same tool its setter used.
+ * Plain values are stored directly, except that the last position is kept both as floats and as
+ * the raw bits of its doubles, a type SharedPreferences cannot hold. Objects are turned into
+ * strings by JsonParser, GsonUtils or SerializableObjectUtil, so each getter must decode with the
+ * same tool its setter used.
  */
 package com.almevel.meiktv.model.prefs;
 
@@ -94,6 +96,19 @@
     private static final String KEY_LONGITUDE = "longitude";
 
     /**
+     * The same coordinates as KEY_LATITUDE and KEY_LONGITUDE, unrounded: each long holds the raw
+     * bits of a double. The float keys are still written, and decide when the two disagree.
+     */
+    private static final String KEY_LATITUDE_BITS = "latitude_bits";
+
+    private static final String KEY_LONGITUDE_BITS = "longitude_bits";
+
+    /**
+     * Device time in milliseconds at which the position was saved.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
      * The stored key is 'check_in', whatever the constant's name suggests;
      * saveRealRoomInfoResponse and getRealRoomInfoResponse share it.
      */
@@ -145,6 +160,20 @@
         // Requires App.getInstance() to be usable when Dagger builds this class. MODE_PRIVATE
         // keeps the file readable only by this app.
         mSPrefs = App.getInstance().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the raw bits and the saved time belong to the position in the float keys.
+     * They do not when the floats were written on their own.
+     */
+    private boolean hasExactLocation() {
+        return mSPrefs.contains(KEY_LOCATION_TIME)
+                && (float) getExactCoordinate(KEY_LATITUDE_BITS) == mSPrefs.getFloat(KEY_LATITUDE, 0F)
+                && (float) getExactCoordinate(KEY_LONGITUDE_BITS) == mSPrefs.getFloat(KEY_LONGITUDE, 0F);
+    }
+
+    private double getExactCoordinate(String bitsKey) {
+        return Double.longBitsToDouble(mSPrefs.getLong(bitsKey, 0L));
     }
 
     @Override
@@ -349,17 +378,26 @@
 
     @Override
     public void saveLatitudeAndLongitude(double latitude, double longitude) {
-        // Doubles are narrowed to float. Near 116 degrees the float spacing is 2^-17, about
-        // 7.6e-6, so a stored coordinate can shift by up to about 3.8e-6 degrees. The two values
-        // are written through separate editors, each with its own apply().
-        mSPrefs.edit().putFloat(KEY_LATITUDE, (float) latitude).apply();
-        mSPrefs.edit().putFloat(KEY_LONGITUDE, (float) longitude).apply();
+        // The floats are rounded: near 116 degrees their spacing is 2^-17, about 7.6e-6. The raw
+        // bits keep the exact values. One editor writes everything, so that the coordinates and
+        // their time are published together.
+        mSPrefs.edit()
+                .putFloat(KEY_LATITUDE, (float) latitude)
+                .putFloat(KEY_LONGITUDE, (float) longitude)
+                .putLong(KEY_LATITUDE_BITS, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE_BITS, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public double[] getLatitudeAndLongitude() {
-        // Each coordinate defaults to 0, so {0.0, 0.0} comes back when nothing was saved. Index 0
-        // holds the latitude and index 1 the longitude.
+        // Index 0 holds the latitude and index 1 the longitude. {0.0, 0.0} comes back when nothing
+        // was saved; hasLocation tells that apart from a saved pair of zeros.
+        if (hasExactLocation()) {
+            return new double[]{getExactCoordinate(KEY_LATITUDE_BITS), getExactCoordinate(KEY_LONGITUDE_BITS)};
+        }
+        // Only the rounded floats can be trusted here.
         float latitude = mSPrefs.getFloat(KEY_LATITUDE, 0F);
         float longitude = mSPrefs.getFloat(KEY_LONGITUDE, 0F);
         return new double[]{(double) latitude, (double) longitude};
@@ -528,8 +566,9 @@
 
     /**
      * The accessors from here to the end are not declared in PreferencesHelper, so only an
-     * ImplPreferencesHelper reference can reach them. Their keys are instance fields, not static
-     * constants, but they hold fixed strings all the same.
+     * ImplPreferencesHelper reference can reach them. The keys declared in this part are instance
+     * fields, not static constants, but they hold fixed strings all the same. The position
+     * accessors at the end use the static keys from the top of the class.
      */
     private final String DOWNLOAD_WELFARE = "download_welfare_checked";
 
@@ -580,4 +619,27 @@
         return mSPrefs.getString(RECORD_URL, null);
     }
 
+    public boolean hasLocation() {
+        // True for any saved position, including one stored without a time.
+        return mSPrefs.contains(KEY_LATITUDE) && mSPrefs.contains(KEY_LONGITUDE);
+    }
+
+    public long getLocationSavedTime() {
+        // Returns 0L when no position is saved or when its time is unknown.
+        return hasExactLocation() ? mSPrefs.getLong(KEY_LOCATION_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Tells whether the saved position is at most maxAgeMillis old. An unknown time counts as not
+     * fresh, and so does a time in the future, which appears when the device clock is set back.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedTime = getLocationSavedTime();
+        if (savedTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
 }
